When the SDK starts on a device with no stored registration, it asks the server to register. The host app never learns how that went. A successful answer is saved quietly. A refusal is checked and then dropped, so whatever message the server sent is lost. If a registration was already stored, nothing says so either.

Apps need to be able to react: show or log why registration was refused, or wait for a registration before relying on the SDK. They should be able to subscribe before starting and be told, once per start, whether registration succeeded, failed or was already in place.

Right now `start` saves the token and app id, then calls `isUnregistered`, which checks whether `DeviceInfo2.getRegistrationCount` is below 1. If it is, `start` builds an `ApiClient` with a `ResultCallback` and calls `register(appId)`. The callback has two branches. For status code 1 it casts the payload to `ElapsedTime` and saves `getElapsedMillis()`. For status code -1 it casts the payload to `MessageResponse` and calls `TextUtils.isEmpty` on the message, then throws the result away. Nothing the callback learns goes past those lines. The host app calls `Monolytic.start(application, appId, token)` and gets no signal back.

That is a real gap for a component whose whole job at startup is registration. The file's own comment says the start event queued right after is only stored once a registration count above zero exists. An app has good reason to want to know whether registration went through. It has no way to find out, short of polling stored state it does not own.

I want a small listener type nested in `Monolytic` with three outcomes. The first is a successful registration, carrying the elapsed millis that were stored. The second is a failure, carrying the server message or null. The third is "already registered, so nothing was sent." It comes with a public static setter that the app calls before `start`. The listener lives in a static volatile field. The callback probably fires on whatever thread `ApiClient` uses, while the setter runs on the caller's thread, so volatile keeps the write visible without locking.

I considered changing the signature of `start` to take the listener, or adding a second `start`. The existing call passes exactly `(application, appId, token)`, and that call must keep compiling and behaving the same. A setter leaves `start` untouched. It also fits the static, hook-style shape the class already has with `onReady`. I also considered using `onReady` as the signal. But `onReady` runs synchronously at the end of `start`, usually before the server has answered, so it cannot carry the outcome.

For code 1, I pull the elapsed value into a local, save it as before, and then report success with that same value. The local is declared `long`. Whatever numeric type `getElapsedMillis()` returns today is probably integral and converts to it, and `saveElapsedTime` keeps receiving the same value. The existing comment says a payload of the wrong type throws `ClassCastException`, which is caught and printed. I keep that. In the catch I also report a failure with a null message. From the app's point of view nothing usable was stored, and a listener that is never called at all would leave the app waiting forever.

For code -1, I keep the cast and the `TextUtils.isEmpty` check, but now use the result. A non-empty message is passed through `String.valueOf`, so whatever type `getMessage` returns becomes a `String`. An empty or missing message becomes null, and so does a payload that fails the cast. The failure is reported after the try block, so every -1 answer produces exactly one failure call, whether or not the message could be read. The local for the message is declared inside the -1 case and is not used by the other case, so the shared switch scope causes no clash.

Other status codes are left as they are, with no callback. I do not know what else the client might deliver, and treating an unknown code as a failure could misreport something that is not an outcome at all.

When `isUnregistered` is false, `start` currently skips the request silently. It gains an else branch that reports "already registered". This call happens synchronously inside `start`, before the start event is queued and before the activity callbacks are hooked. That is worth stating in the listener's documentation so nobody expects it later. A listener set after `start` has returned misses that signal. It can still hear about a registration that is in flight, since the callback reads the field when it fires. The doc comment says to set the listener first.

Every notification goes through a small helper. The helper reads the volatile field once into a local, returns if it is null, and wraps the call in try/catch with `printStackTrace`, which matches the error handling already used in this class. A throwing listener must not break `start`, the start event or the activity hooks. Without a listener everything behaves exactly as today: same saves, same order, same printed stack traces.

Two examples. A code 1 answer whose `ElapsedTime` holds 1500 currently saves 1500 and stops there. Afterwards it still saves 1500 and then calls the listener's success method with 1500. A code -1 answer whose message is "invalid app id" currently evaluates `isEmpty` to false and discards everything. Afterwards the listener's failure method receives "invalid app id". If the message is empty, it receives null instead. On a device whose registration count is already 1, `start` currently sends nothing. Afterwards it still sends nothing but calls the already-registered method once before continuing.

The header comment gets a sentence about the listener, and the comment on the code 1 branch is widened to say that a bad payload is now also reported as a failure. The comment on `onReady` stays true, because it remains an empty hook called last.

A test should cover these cases. A code 1 `ElapsedTime` payload leads to exactly one success call with the saved value. A code 1 payload of the wrong type leads to one failure call with null. A code -1 payload gives the message through unchanged when it is non-empty and null when it is empty. A stored registration count of at least 1 gives one already-registered call and no `register` request. A listener that throws does not stop the start event from being queued or the lifecycle listener from being registered. With no listener set, nothing throws.

@@ -2,7 +2,8 @@
  * Boots the SDK. start stores the token and app id, and asks the server to register if no
  * registration is recorded. It then queues a start event, hooks activity resume and pause into
  * CrashReporter, runs AppInitializer and calls the onReady hook. A registration result with code 1
- * stores the elapsed time it carries.
+ * stores the elapsed time it carries. A listener set before start is told whether registration
+ * succeeded, failed or was already stored.
  */
 package ir.pellalia.monolyticsdk;
 
@@ -26,6 +27,27 @@
      * Holds the Application passed to start, so it stays valid beyond any single activity.
      */
     protected static Context appContext;
+
+    /**
+     * Receives the outcome of the registration that start performs. Set it before calling start:
+     * the already-registered case is reported synchronously from within start.
+     */
+    public interface RegistrationListener {
+        /** The server accepted the registration; elapsedMillis is the value that was stored. */
+        void onRegistered(long elapsedMillis);
+
+        /** The server refused the registration or answered unusably; message may be null. */
+        void onRegistrationFailed(String message);
+
+        /** A registration was already stored, so start sent none. */
+        void onAlreadyRegistered();
+    }
+
+    protected static volatile RegistrationListener registrationListener;
+
+    public static void setRegistrationListener(RegistrationListener listener) {
+        registrationListener = listener;
+    }
 
     protected static void registerActivityCallbacks(Application application){
         try{
@@ -93,23 +115,34 @@
                         case 1:
                             try {
                                 // Code 1 is expected to carry an ElapsedTime; any other type
-                                // throws ClassCastException, which is caught and printed.
-                                DeviceInfo2.saveElapsedTime(application, ((ElapsedTime) data).getElapsedMillis());
+                                // throws ClassCastException, which is caught, printed and
+                                // reported to the listener as a failure without a message.
+                                long elapsedMillis = ((ElapsedTime) data).getElapsedMillis();
+                                DeviceInfo2.saveElapsedTime(application, elapsedMillis);
+                                notifyRegistered(elapsedMillis);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                notifyRegistrationFailed(null);
+                            }
+                            break;
+                        case -1:
+                            String message = null;
+                            try {
+                                MessageResponse response = (MessageResponse) data;
+                                if (!TextUtils.isEmpty(response.getMessage())) {
+                                    message = String.valueOf(response.getMessage());
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            break;
-                        case -1:
-                            try {
-                                TextUtils.isEmpty(((MessageResponse) data).getMessage());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            notifyRegistrationFailed(message);
                             break;
                     }
                 }
             });
             client.register(appId);
+        } else {
+            notifyAlreadyRegistered();
         }
 
         // save start log
@@ -124,6 +157,42 @@
         onReady();
     }
 
+    protected static void notifyRegistered(long elapsedMillis) {
+        RegistrationListener listener = registrationListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRegistered(elapsedMillis);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    protected static void notifyRegistrationFailed(String message) {
+        RegistrationListener listener = registrationListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRegistrationFailed(message);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    protected static void notifyAlreadyRegistered() {
+        RegistrationListener listener = registrationListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAlreadyRegistered();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     protected static void onReady(){
         // no-op
     }
